Expression contexts built from a mapping context do not cope well with badly filled resolver, variable or method name lists. A mapping context whose lists exist but are empty, or hold only null or blank names, is treated as typed rather than static, so evaluation probably runs against a context with nothing in it. Null and blank names are also passed on to the context factory, and a name listed on both the target and source side is passed twice. Such contexts should behave like contexts without names, and only real names should be used, each once, with target precedence kept.

When a mapping context is given, createExpressionContext first decides whether it is "static" or typed. It uses the static path when the mapping context is null or when isMappingContextOk returns false. That path builds the context from the helper with null type arrays, or falls back to the universal context. Otherwise it joins the target and source resolver, variable and method name arrays with concat and passes the three joined arrays to ExpressionContextFactory.createExpressionContext together with the helper.

isMappingContextOk only asks whether any of the six arrays is non-null, and its own comment says empty arrays count as present. So a mapping context whose target resolvers are an empty array, with all the other arrays null, is taken as typed. concat then produces three empty arrays, and the factory is asked to select by type with nothing to select. According to the comment in the static branch, null arrays make the factory use every helper entry plus the universal registry. Empty arrays most likely select nothing at all, so the result is probably a context with no resolvers, variables or methods. The comment above the branch says contexts without sources or targets are meant to be treated as static. A context whose arrays are empty has no sources or targets in any useful sense, so the check is stricter in form than in meaning.

The same weakness shows up one level down. concat copies every element as it stands, so a null or blank entry in any of the arrays reaches the factory as a resolver, variable or method name. What the factory does with a null name still has to be checked. It either fails on it or silently ignores it, and neither result is something this class should depend on. An array made only of null entries also counts as present under isMappingContextOk, which leads to the same empty typed context as before.

concat also repeats names. A mapping context where the target and source side share a resolver, which is likely when both sides are of the same kind, gives a joined array that lists that resolver twice. Because target entries come first, the first copy wins and lookups probably give the same answer. The composite still gets a duplicate entry, though, and a name repeated within one side behaves the same way.

I want all of this handled where the names are gathered. One small predicate, isUsableName, decides whether a name is worth passing on: it must not be null and must not be blank after trimming. A second one, hasNames, tells whether an array holds at least one such name. isMappingContextOk then uses hasNames instead of the plain non-null test for all six arrays. A mapping context only takes the typed path when at least one real name exists on either side. Empty arrays, arrays of nulls and arrays of blanks now lead to the static path, as the comment there intends.

concat keeps its signature and its order. It collects into a list through a small addName step that skips unusable names and names already collected, and then returns the list as an array. Because the target array is walked first and a repeated name keeps its first position, target entries still come before source entries, so the precedence described in the typed branch holds. I compare names with plain equality and do not trim the names that are kept. A name with stray spaces reaches the factory exactly as it does today, and the blank test only decides whether a name is dropped. Trimming kept names would quietly change which resolver a caller gets.

I considered a different approach: leave isMappingContextOk alone and check in the typed branch whether the three joined arrays came out empty, then switch to the static path there. That would mean building the arrays before the decision and running the static logic in two places. Putting the decision in isMappingContextOk keeps one place that says what counts as a usable mapping context, and concat only has to worry about cleaning the names it is given. I also considered filtering only nulls. Blank names are just as meaningless as resolver keys, though, and treating them differently would leave the same empty-context problem open for a list like a single empty string.

Two examples show the difference. Take a mapping context with target resolvers {"bean", null} and source resolvers {"bean", "map"}, and no variables or methods. Today isMappingContextOk returns true and concat produces {"bean", null, "bean", "map"} for resolvers, plus two empty arrays. With the new lines the check still returns true, and the resolver array becomes {"bean", "map"}, with variables and methods still empty. Now take a mapping context whose only non-null array is an empty target resolver array. Today it is treated as typed and the factory gets three empty arrays. With the new lines hasNames is false for every array, so the context takes the static path. It gets the helper with null arrays when the mapping context carries a helper, and the universal context otherwise.

There is a nuance in that second case. updateHelper runs before the check and puts the global helper on any mapping context that has none, as long as the global helper has not been reset. So the static path will usually go through the helper branch rather than the universal one. That ordering does not change here. I only change which branch the empty-name contexts land in.

A caller could notice a few things. Mapping contexts with only empty or blank name lists now get a full static context instead of what is probably an empty typed one. Null and blank names no longer reach the factory. Repeated names reach it only once. Mapping contexts with at least one real name behave as before, apart from the dropped entries. Callers that always fill their arrays with distinct, non-blank names see no difference. No public signature changes, and the thread-local handling in evaluateExpression and setExpressionValue stays as it is, because it never looks at these arrays.

The comments that these rules make false need updating. The Javadoc of isMappingContextOk says empty arrays count as present, and that is no longer true. The comment above the static branch should say that empty or blank-only arrays count as missing. The comment in the typed branch about target precedence should say that null and blank names are dropped and repeats keep their first position. The @return of concat should describe the cleaned result. The new list needs java.util.ArrayList and java.util.List imported.

A few edge cases are worth stating. A null array inside concat still counts as length zero, as it does today. An array containing only blanks on the target side and a real name on the source side passes the check and yields just the source name. A name that appears first on the source side and again on the target side keeps the target position, because the target array is walked first. The other three arrays may still come out empty while one has names, and that is the same situation the factory already sees today when only one kind of name is configured.

Tests should cover the cases above. A mapping context with all six arrays empty or holding only null and blank entries must be resolved through the static path, both with a helper attached and after reset. Joined resolver, variable and method arrays must contain no null or blank entries. A name shared by target and source must appear once, at the target position, with source-only names following in their original order. A context with ordinary distinct names must produce exactly the arrays it produces today. Since concat and isMappingContextOk are private, these checks probably have to go through createExpressionContext, which is protected, by looking at which resolvers the resulting context can reach.

@@ -4,7 +4,9 @@
 import com.galletro.el.mapping.MappingContext;
 import com.galletro.el.mapping.context.ThreadLocalContexts;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -171,7 +173,8 @@
 
         updateHelper(_mappingContext);
 
-        // contexts without sources or targets will be treated as static
+        // contexts without sources or targets will be treated as static. Arrays that are empty or
+        // hold only null or blank names count as missing, so such contexts are static as well.
         if (_mappingContext == null || !isMappingContextOk(_mappingContext))
         {
             if (_mappingContext != null && 
@@ -192,7 +195,8 @@
         else
         {
             // Target entries come before source entries in each array, so target resolvers are
-            // added to the composite first and take precedence.
+            // added to the composite first and take precedence. Null and blank names are dropped
+            // and a name listed more than once is kept only at its first position.
             final String[] resolvers = concat( _mappingContext
                     .getTargetResolvers(), _mappingContext.getSourceResolvers() );
             final String[] vars = concat( _mappingContext
@@ -340,17 +344,17 @@
     }
 
     /**
-     * True if any one of the six resolver, variable or method arrays is non-null. Empty arrays
-     * count as present.
+     * True if any one of the six resolver, variable or method arrays holds at least one usable
+     * name. Arrays that are null, empty or hold only null or blank names count as absent.
      */
     private static boolean isMappingContextOk( final MappingContext mc )
     {
-        boolean targetOk = (mc.getTargetResolvers() != null 
-                || mc.getTargetVariables() != null
-                || mc.getTargetMethods() != null);
-        boolean sourceOk = (mc.getSourceResolvers() != null 
-                || mc.getSourceVariables() != null
-                || mc.getSourceMethods() != null);
+        boolean targetOk = (hasNames( mc.getTargetResolvers() )
+                || hasNames( mc.getTargetVariables() )
+                || hasNames( mc.getTargetMethods() ));
+        boolean sourceOk = (hasNames( mc.getSourceResolvers() )
+                || hasNames( mc.getSourceVariables() )
+                || hasNames( mc.getSourceMethods() ));
         if (sourceOk || targetOk)
         {
             return true;
@@ -363,18 +367,61 @@
      * 
      * @param a1 array 1.
      * @param a2 array 2.
-     * @return a the concatenated array.
+     * @return a the concatenated array, without null or blank names and
+     *            with each name kept only at its first position.
      */
     private static String[] concat( final String[] a1, final String[] a2)
     {
         final int l1 = a1 == null ? 0 : a1.length;
         final int l2 = a2 == null ? 0 : a2.length;
-        final String[] c = new String[l1 + l2];
+        final List<String> c = new ArrayList<String>( l1 + l2 );
 
         for( int i = 0; i < l1; i++ )
-            c[i] = a1[i];
+            addName( c, a1[i] );
         for( int i = 0; i < l2; i++ )
-            c[l1 + i] = a2[i];        
-        return c;
+            addName( c, a2[i] );
+        return c.toArray( new String[c.size()] );
+    }
+
+    /**
+     * Appends a name unless it is null, blank or already collected.
+     * 
+     * @param names the names collected so far.
+     * @param name the name to append.
+     */
+    private static void addName( final List<String> names, final String name )
+    {
+        if( !isUsableName( name ) || names.contains( name ) )
+            return;
+        names.add( name );
+    }
+
+    /**
+     * True if the array holds at least one name that is neither null nor blank.
+     * 
+     * @param names the array to check, may be null.
+     * @return whether a usable name is present.
+     */
+    private static boolean hasNames( final String[] names )
+    {
+        if( names == null )
+            return false;
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( isUsableName( names[i] ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the name is neither null nor made only of whitespace.
+     * 
+     * @param name the name to check.
+     * @return whether the name can be passed on.
+     */
+    private static boolean isUsableName( final String name )
+    {
+        return name != null && name.trim().length() > 0;
     }
 }
